The home function entries can only be reached as three whole lists. Code that holds just a function id, such as a shortcut or a finished-cleaning page, cannot ask for the matching entry or for the entries shown beside it. It has to search every list itself, and names are no safe key because some occur in two lists.

Make it possible to get an entry from its id, and the other entries of its list in display order, as a list the caller may change. An unknown id should give no entry and an empty list. The three existing lists keep their contents, order and sharing.

The class builds three lists in its static block and hands them out whole. `mainFunctions` and `cleanFunctions` come from arrays of four, `diagnosticFunctions` from an array of six. Each entry is constructed with an id taken from `companion`, and that id then disappears into the `FunctionItem`. The only way back to an entry is to take a list and walk it. That suits a screen that shows everything, and `CleanerFragment` does just that: it assigns `getMainFunctions()` and `getCleanFunctions()` to its two adapters.

It does not suit code that starts from an id. Such a caller has to know that there are three lists, go through them in some order and compare ids itself. If it also wants the neighbours, it has to remember which list matched. A name is a tempting shortcut, but two names appear in two lists each. The last diagnostic entries include one called 病毒查杀, and the main list ends with one called 垃圾清理, and neither name is unique across the class. The id is the only sound key, so the lookup belongs where ids and entries are paired.

I want two questions answered here: which entry has this id, and what else sits in the same list. `findFunction(int id)` answers the first and returns the very instance that the list holds. `getRelatedFunctions(int id)` answers the second with the remaining entries in list order. Both read from two maps, `itemsById` and `listsById`, which are filled while the lists are built, so no caller needs to know how the entries are divided.

The obvious alternative is to loop over the three lists on each call and ask every item for its id. That relies on an accessor of `FunctionItem` whose name I would have to check first, and it repeats the search that callers are stuck with now. The static block already has every id in a local variable, for example `trashCleanId` and `grayCleanId`, so it can record the pairing directly. Another option is to wrap each constructor call in a helper that registers the item, but that touches all fourteen entries for the same result. One `indexById` call after each list is complete is smaller and leaves the entries alone.

The price of that choice is that the ids passed to `indexById` must stand in the same order as the array slots. For the clean list that means `noticeCleanId, powerSaveId, phoneSlimId, grayCleanId`, with the gray entry in slot 3 and the slim entry in slot 2. Someone who adds an entry later has to add its id in the matching position, and I state that on the helper. An id list that is too long fails at once on `list.get(i)`, while one that is too short or swapped goes unnoticed, so this is the part that a test has to hold.

Initialization order matters as well. Static field initializers and static blocks run in textual order. The two maps therefore have to be declared above the static block, otherwise `indexById` meets a null map and class initialization fails, which takes the existing getters down with it. I put the maps right below the three list fields and say why in their comment. Each list is passed to the helper only after its final field has been assigned, which the compiler also demands.

Take the id held in `grayCleanId`. Today a caller with that number gets the clean list at best, and has to pick 手机清灰 out of four entries on its own. With the new methods, `findFunction` returns that entry, the one built with `R.drawable.func_icon_0116`, and `getRelatedFunctions` returns the other three, with 手机减负 as the last of them. For `trafficMonitorId` the second call gives five entries, ending with 病毒查杀, because the traffic entry is the last of six and is left out.

An id that belongs to no entry, say -1, probably comes up when a stored or passed value is stale. `findFunction` returns null then, which is the plain meaning of a missing map key, and `getRelatedFunctions` returns an empty list so that a caller can loop without a special case. The ids are defined in `FunctionItem`, and I expect them to be distinct, though that should be checked. If two ever coincide, the helper keeps the first one, so the main list wins over the clean list and the clean list over the diagnostic one. Throwing there would break the whole class during initialization, which is far too harsh.

Sharing needs some care. `getMainFunctions()` returns the stored list itself, so a caller that changes it affects everyone. I do not want the related entries to widen that exposure, so they are copied into a new `ArrayList` on every call. The copy is made from the live list, so an entry that somebody has removed no longer turns up as a neighbour, while `findFunction` still finds it through its own map. The entry itself is skipped by identity and not by `equals`, because I do not want the result to depend on how `FunctionItem` defines equality.

Nothing changes for present callers. The lists are still created by `CollectionsKt.arrayListOf` from the same arrays, the helper only reads from them, and the getters keep their signatures and return values. The new methods do not relax the need for the application context either: calling them as the first use of the class triggers the same static block. The class comment should mention the id lookup, since it describes what the class offers.

A test should walk all three lists by position and compare each entry with what `findFunction` returns for the id expected there, using an identity check; that catches swapped ids. It should check that the related entries of a first, a middle and a last entry keep their order and omit only the entry asked about. It should also cover an unknown id for both methods, and confirm that clearing a returned related list leaves `getCleanFunctions()` with its four entries. Because the static block reads string resources, such a test probably needs an Android environment with the application context set.

@@ -5,12 +5,14 @@
  * or from literal text, with an empty tip where none is given. The static block reads resources
  * through ModuleBaseApp's context, so that context must be available the first time anything
  * touches this class. The getters hand out the shared ArrayList instances, so a change made by one
- * caller is seen by all others.
+ * caller is seen by all others. An entry, and the rest of the list it belongs to, can also be looked
+ * up by id; the id is the key because two of the names occur in two lists each.
  */
 package app.home.function;
 
 import com.evredor.server.ctsjoin.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.defense.ModuleBaseApp;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,13 @@
     public static final ArrayList<FunctionItem> mainFunctions;
     public static final ArrayList<FunctionItem> cleanFunctions;
     public static final ArrayList<FunctionItem> diagnosticFunctions;
+
+    /**
+     * The entry for each id, and the list that holds it. The static block below fills both maps, so
+     * they must stay above it: static initializers run in textual order.
+     */
+    private static final HashMap<Integer, FunctionItem> itemsById = new HashMap<>();
+    private static final HashMap<Integer, ArrayList<FunctionItem>> listsById = new HashMap<>();
 
     static {
         FunctionItem[] mainItems = new FunctionItem[4];
@@ -48,6 +57,7 @@
         // This entry has no tip, and the empty text still passes FunctionItem's non-null check.
         mainItems[3] = new FunctionItem(trashCleanId, R.drawable.func_icon_01bf, "垃圾清理", "");
         mainFunctions = CollectionsKt.arrayListOf(mainItems);
+        indexById(mainFunctions, oneKeyBoostId, weixinCleanId, virusCheckId, trashCleanId);
         FunctionItem[] cleanItems = new FunctionItem[4];
         int noticeCleanId = companion.getNoticeCleanId();
         String noticeTips = app.getContext().getResources().getString(R.string.clean_notice_tips);
@@ -64,6 +74,7 @@
         int grayCleanId = companion.getGrayCleanId();
         cleanItems[3] = new FunctionItem(grayCleanId, R.drawable.func_icon_0116, "手机清灰", "");
         cleanFunctions = CollectionsKt.arrayListOf(cleanItems);
+        indexById(cleanFunctions, noticeCleanId, powerSaveId, phoneSlimId, grayCleanId);
         FunctionItem[] diagnosticItems = new FunctionItem[6];
         int networkCheckId = companion.getNetworkCheckId();
         diagnosticItems[0] = new FunctionItem(networkCheckId, R.drawable.func_icon_0204, "网络体检", "");
@@ -81,6 +92,8 @@
         int trafficMonitorId = companion.getTrafficMonitorId();
         diagnosticItems[5] = new FunctionItem(trafficMonitorId, R.drawable.func_icon_0163, "流量监控", "");
         diagnosticFunctions = CollectionsKt.arrayListOf(diagnosticItems);
+        indexById(diagnosticFunctions, networkCheckId, wifiCheckId, speedTestId, garbageCleanId,
+                virusKillId, trafficMonitorId);
     }
 
     /**
@@ -98,4 +111,46 @@
         return mainFunctions;
     }
 
+    /**
+     * Returns the entry with the given id, the same instance that its list was built with, or null
+     * when there is no such entry.
+     */
+    public static final FunctionItem findFunction(int id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Returns the other entries of the list that the given id belongs to, in list order. The result
+     * is a new list that the caller may change, and it is empty for an unknown id.
+     */
+    public static final ArrayList<FunctionItem> getRelatedFunctions(int id) {
+        ArrayList<FunctionItem> related = new ArrayList<>();
+        ArrayList<FunctionItem> list = listsById.get(id);
+        if (list == null) {
+            return related;
+        }
+        FunctionItem own = itemsById.get(id);
+        for (FunctionItem item : list) {
+            // Compared by identity, so the result does not depend on FunctionItem's equals.
+            if (item != own) {
+                related.add(item);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Records the entries of a freshly built list under their ids. The ids must be given in the
+     * order of the list's elements.
+     */
+    private static void indexById(ArrayList<FunctionItem> list, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            // Should an id ever occur twice, the list that is built first keeps it.
+            if (!itemsById.containsKey(ids[i])) {
+                itemsById.put(ids[i], list.get(i));
+                listsById.put(ids[i], list);
+            }
+        }
+    }
+
 }
